A loaded rewarded ad is kept and treated as ready for as long as the helper lives. Ad networks only honour a loaded rewarded ad for a limited time, about an hour for Google Mobile Ads. So an app that preloads early and shows much later is told the ad is ready, reports a successful show attempt, and then most likely gets a display failure from the SDK. The helper should know how old its ad is. It should stop calling a stale ad ready, and report a show of a stale ad as expired rather than attempting it. Apps should be able to tune or disable the lifetime.

Today readiness is purely a question of whether the `rewardedAd` field holds something. `isReady` returns `this.rewardedAd != null`, and the field's own comment says so: "isReady is true exactly while it is non-null". The field is set in `onAdLoaded`. It is cleared on load failure, on dismissal and in `destroyAd`. Nothing in the helper records when the ad arrived, so an ad loaded at app start is still "ready" hours later.

That matters because the show path trusts `isReady` completely. Inside the `runOnUiThread` block of `showAd`, the only gates are `!isReady()` (reported as "Ad Not Ready") and the memory limit. If both pass, the helper calls `clientInvokingShowAd(placement, null)`, which records an attempt with no failure message, and 100 ms later it calls `rewardedAd.show`. For a stale ad the SDK most likely refuses, and the result arrives through `onAdFailedToShowFullScreenContent`. By then a clean show attempt has already been reported for something that was never going to display, and the user sees nothing happen after tapping for a reward.

The wanted behaviour is for the helper itself to track the age of the loaded ad. Three things follow from that. `isReady` should say false once the ad is older than a lifetime window. `showAd` should report a stale ad with its own failure message instead of trying it. The window should be adjustable, including a way to turn the check off.

I will record the load moment in `onAdLoaded` in a new private field, `mLoadedAtRealtime`, using `SystemClock.elapsedRealtime()`. The choice of clock matters. `elapsedRealtime` keeps counting through deep sleep, and an ad's lifetime on the server side runs on wall time, so a phone left asleep in a pocket for an hour still has a stale ad when it wakes. `SystemClock.uptimeMillis` would pause during sleep and undercount. `System.currentTimeMillis` can jump when the user or network changes the clock. I will not use `mRequestTimestamp` either. It measures from the request, not the load, and its base belongs to the parent class. The timestamp is stored before the field is assigned, so a reader never pairs a fresh ad with an older timestamp. This needs one new import, `android.os.SystemClock`.

The default window becomes a public constant, `DEFAULT_AD_EXPIRY_MILLIS`, set to one hour. The active value lives in `mAdExpiryMillis` and can be changed with `setAdExpiryMillis`. A value of zero or less disables expiry entirely, so an app that manages freshness itself gets back exactly today's behaviour.

Two small queries sit on top of this. `getLoadedAdAgeMillis` returns the elapsed time since the load, or -1 when no ad is held. `isLoadedAdExpired` is true only when expiry is enabled, an ad is held, and its age is strictly greater than the window. An ad at exactly the limit is still treated as usable.

`isReady` becomes `rewardedAd != null && !isLoadedAdExpired()`. I keep `isReady` free of side effects and do not clear the field from inside it. Callers probably poll it from various places, and a query that silently discards state and kicks off a load would be surprising. `destroyAd` still nulls the field, so its comment "makes isReady false at once" stays true. The behaviour tests rely on, `destroyAd` followed by `assertFalse(helper.isReady())`, is unchanged. The timestamp does not need clearing on failure, dismissal or destroy, because the age is only consulted while the field is non-null. Every new ad overwrites the timestamp in `onAdLoaded`.

The actual discarding happens in `showAd`. I put a new check at the top of the UI-thread block, before the `!isReady()` test, for a held ad that is expired. Without that ordering, an expired ad would simply fall into the "Ad Not Ready" branch. That is technically true, but it hides the reason and leaves the stale object in place. The new `discardExpiredAd` does the cleanup. It logs the age, which it reads before dropping the field because the age reads -1 once the field is null. It nulls `rewardedAd` and reports the attempt through `clientInvokingShowAd` with "Ad Expired".

I report through `clientInvokingShowAd` rather than `notifyListenerFailure` on purpose. Expiry is the same class of outcome as "Ad Not Ready", a show that could not start because no usable ad was held. The memory-limit path stays the only caller of `notifyListenerFailure`, and the comment on that method stays accurate.

After discarding, if `mReload` is set, the helper calls `loadAdInternal(this.placement)`. This mirrors the display-failure handler, which reloads for the load placement under the same flag. I write `this.placement` explicitly because the method's parameter is the show placement, and inside the `showAd` lambda the bare name `placement` refers to the parameter, not the field. I do not set `mIsReloadingInDisplayFailed`. That flag marks loads triggered by an SDK display failure, and nothing was displayed or attempted here. `loadAdInternal` still returns early when a load is RUNNING, so a show during an in-flight load does not start a second chain. It probably relies on the base class moving `loadStatus` off RUNNING once a previous load finished; that still has to be checked if reloads after expiry appear not to fire.

Here is a worked example with the default window of 3,600,000 ms and an ad loaded when `elapsedRealtime` reads 1,000,000. A show at 2,000,000 gives an age of 1,000,000. The ad is not expired, `isReady` is true, and the flow is identical to today: `clientInvokingShowAd(placement, null)`, then the show after 100 ms. A show at 4,700,000 gives an age of 3,700,000, which is greater than 3,600,000. Today that show is reported as a clean attempt and handed to the SDK, and will most likely come back through `onAdFailedToShowFullScreenContent`. With the change, `isReady` already returns false before the show. The show itself reports "Ad Expired", drops the ad and, with `mReload` set, starts a fresh waterfall from index 0. With `setAdExpiryMillis(0)`, the same show at 4,700,000 behaves exactly as today.

There are a few edge cases. If the ad crosses the limit during the 100 ms delay before `rewardedAd.show`, the helper still shows it, because the delayed runnable only checks for null. That window is negligible next to an hour, and adding a silent skip there would leave a reported attempt with no outcome. A stale ad that is never shown simply lingers until the next load overwrites or clears it or `destroyAd` clears it; only `isReady` and `isLoadedAdExpired` reflect that it is stale. While a new chain runs after expiry, `onAdFailedToLoad` nulls the field as before, so the stale ad cannot resurface.

The field comment on `rewardedAd` must change. Its claim that `isReady` is true exactly while the field is non-null becomes false, so it will say the field must also be within the expiry window. No public names are renamed or removed. Every caller that passes an activity and an id, or drives `fullScreenCallback` directly, keeps working. The only visible differences are `isReady` turning false for aged ads, the new "Ad Expired" report, and the reload after it.

A test should pin down several behaviours. A freshly loaded ad is ready. After setting a tiny window and advancing the clock past it, `isReady` is false and `getLoadedAdAgeMillis` exceeds the window. `showAd` then reports "Ad Expired" rather than "Ad Not Ready", and it leaves the field null. A non-positive window never expires. `getLoadedAdAgeMillis` is -1 after `destroyAd`. A test running under a simulated clock can drive `elapsedRealtime` directly, and can call `loadCallback.onAdLoaded` with a mocked ad the same way existing tests call `fullScreenCallback`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adsdk.core.AdEventReporter;
 import com.adsdk.core.AdLog;
@@ -32,14 +33,33 @@
 
 public class AdmobRewardedAdHelper extends OxRewardedAdHelper {
     /**
-     * Set in onAdLoaded and cleared on load failure, on dismissal and in destroyAd; isReady is
-     * true exactly while it is non-null.
+     * Default lifetime of a loaded rewarded ad. An ad that has waited longer than this is treated
+     * as stale: isReady reports false and showAd drops it instead of showing it.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Set in onAdLoaded and cleared on load failure, on dismissal, in destroyAd and when showAd
+     * finds it expired; isReady is true while it is non-null and not older than the expiry window.
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * SystemClock.elapsedRealtime() at which rewardedAd was stored; only meaningful while
+     * rewardedAd is non-null, and overwritten by every successful load.
+     */
+    private long mLoadedAtRealtime;
+
+    /** How long a loaded ad may wait before it counts as expired; zero or less disables expiry. */
+    private long mAdExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd ad) {
+            // The age of the ad is measured from here. elapsedRealtime keeps counting while the
+            // device sleeps, as the ad's own lifetime does. It is stored before the ad so that a
+            // reader never pairs the new ad with an older timestamp.
+            AdmobRewardedAdHelper.this.mLoadedAtRealtime = SystemClock.elapsedRealtime();
             AdmobRewardedAdHelper.this.rewardedAd = ad;
             // The listeners are attached at load time, so later show, click and paid events for
             // this ad reach the callbacks below.
@@ -165,7 +185,9 @@
 
     @Override
     public boolean isReady() {
-        return this.rewardedAd != null;
+        // A held ad that has outlived the expiry window is not offered as ready; it stays in the
+        // field until showAd drops it, a new load replaces it or destroyAd clears it.
+        return this.rewardedAd != null && !isLoadedAdExpired();
     }
 
     @Override
@@ -205,6 +227,12 @@
         } else {
             // The readiness and memory checks, and the show itself, run on the UI thread.
             this.mActivity.runOnUiThread(() -> {
+                // A stale ad would most likely be refused by the SDK, so it is dropped here and
+                // reported as expired rather than falling into the not-ready branch below.
+                if (rewardedAd != null && isLoadedAdExpired()) {
+                    discardExpiredAd(placement);
+                    return;
+                }
                 if (!isReady()) {
                     clientInvokingShowAd(placement, "Ad Not Ready");
                     return;
@@ -287,4 +315,46 @@
             mInternalAdListener.onAdDisplayFailed(adUnitId, message, placement, null, mediationAdapterClassName, null, 0, null, getDuration(mRequestTimestamp));
         }
     }
+
+    /**
+     * Changes how long a loaded ad stays usable. Zero or a negative value turns expiry off, so a
+     * loaded ad then stays ready until it is shown, fails or is destroyed.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.mAdExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Milliseconds since the currently held ad was loaded, or -1 when no ad is held.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (this.rewardedAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.mLoadedAtRealtime;
+    }
+
+    /**
+     * True when expiry is enabled, an ad is held and it has waited longer than the expiry window.
+     * An ad exactly at the limit still counts as usable.
+     */
+    public boolean isLoadedAdExpired() {
+        long age = getLoadedAdAgeMillis();
+        return this.mAdExpiryMillis > 0 && age >= 0 && age > this.mAdExpiryMillis;
+    }
+
+    /**
+     * Drops a held ad that has outlived the expiry window, reports the show attempt as failed with
+     * "Ad Expired", and, when mReload is set, starts a fresh load for the load placement;
+     * loadAdInternal still returns early if a load is already RUNNING.
+     */
+    public final void discardExpiredAd(String showPlacement) {
+        // The age is read before the field is cleared, since it reads -1 once no ad is held.
+        AdLog.logDebug("Rewarded ad expired after " + getLoadedAdAgeMillis() + " ms, id = " + adUnitId);
+        this.rewardedAd = null;
+        clientInvokingShowAd(showPlacement, "Ad Expired");
+        if (mReload) {
+            loadAdInternal(this.placement);
+        }
+    }
 }
